The all-fonts screen forgets where the user was in the list. After a rotation, or when the tab's view is torn down and rebuilt, the fonts are loaded again in the background and the list comes back at the top. Someone who scrolled far down to compare styles has to find their place again. The screen should come back at the item that was at the top before. If the font list is shorter on return, it should show its last item. A user who never scrolled should see no change.

Today the fragment builds its view in onCreateView and starts the work in onViewCreated. It creates the ad manager, starts HideFontsProgressBar, gets the shared FavFontsViewModel, observes its live data and launches LoadFontsAndShow on the IO dispatcher. Both lifecycle methods receive a savedInstanceState bundle, and neither reads it. The fragment has no onSaveInstanceState either, so nothing about the list's position survives. The recycler is also filled asynchronously, after onViewCreated has returned. FontsAdapterCoroutine writes fontAdapter later from the loaded font list. So the recycler is empty during the window in which the framework restores view state.

The recycler has an id, so the framework may save some state for it on its own. That restore probably only lands if the layout manager and items already exist when the state is applied. With the asynchronous build that is probably not the case here, and I don't want to rely on it. The fragment owns the decision about when the list is ready, so it should own the restoring too.

The obvious approach would be to store the position in the shared view model. FavFontsViewModel is activity scoped, and another fragment in the same activity may use it, so putting this screen's scroll state there would leak one fragment's concern into shared state. I also can't hook into the moment the adapter is installed, because that happens in FontsAdapterCoroutine, which I don't want to touch for this. What I can do from here is watch the recycler itself. When it lays out with an adapter that has items, the list is ready.

The plan has four parts. First, keep a reference to the recycler in a private field, set in onCreateView right after the binding is built. Second, keep the position to restore in a private int that starts at DEFAULT_POSITION, which the class already declares as 0. If a saved bundle arrives in onCreateView, read that int back from it. When the bundle is null, the field keeps whatever the same instance held before. That covers the pager case, where the view is destroyed but the fragment object survives. Third, after the observer is registered in onViewCreated, install a one-shot layout listener when the pending position is above DEFAULT_POSITION. Fourth, record the live position in onSaveInstanceState and onDestroyView, and write it to the bundle.

To read the live position I take the recycler's first child and ask for its adapter position. This needs only RecyclerView calls, so it works whether the adapter uses a linear or a grid layout manager, and it needs no new import. If there is no child, or the child has no adapter position, I fall back to the pending value. The same fallback applies while a restore is still waiting. Otherwise a rotation that happens before the list has loaded would save 0 over a good position.

For the listener I use View.OnLayoutChangeListener on the recycler rather than a ViewTreeObserver callback. In onViewCreated the view is not attached yet, so its tree observer is a floating one. It gets merged into the window's observer on attach, which makes it awkward to remove the listener reliably later. A layout-change listener lives on the view itself, so removing it in onDestroyView is straightforward. Setting an adapter or changing its data requests a layout, so the listener gets a chance to run each time the list changes. While the adapter or layout manager is missing, or the adapter has no items, the listener just returns and keeps waiting.

When the list is ready, the listener removes itself and clears the field. It then posts a Runnable that calls scrollToPosition on the layout manager. I post instead of scrolling inline because scrollToPosition requests another layout. The view clears its force-layout flag right after notifying these listeners, so a request made inside the callback could be lost. View.layout iterates over a copy of its listener list, so removing the listener during its own callback is safe.

The target is clamped to the adapter's item count minus one. Take a user whose first visible item has adapter position 37 when the device rotates. Under the present lines, the new fragment ignores the bundle and the rebuilt list shows position 0. Under the new lines, the bundle carries 37. Once the adapter reports, say, 120 items, the recycler scrolls to 37. If the font list has shrunk to 20 items in the meantime, the clamp gives min(37, 19), which is 19, the last item, rather than a position that does not exist. A user who never scrolled saves 0, no listener is installed, and behaviour is exactly as today.

There are a few edge cases. The framework may call onSaveInstanceState after onDestroyView. By then the recycler field is null, and the helper returns the pending value that onDestroyView stored. onDestroyView also removes a listener that never fired, so an abandoned view does not keep a callback holding this fragment. It then drops the recycler reference so the old view is not kept alive. The positions are adapter positions, so they include any ad rows the adapter mixes in. That is consistent as long as the adapter lays out ads the same way each time, which it probably does. If the adapter ever showed a partial first batch, the clamp could settle too early on a short list. Since FontsAdapterCoroutine receives the full font list, that is probably not an issue.

For a grid, the first child is the start of the top row, which is the right anchor. For a normal top-to-bottom list it is the top-most item that has been laid out. A reversed layout would anchor at the other end, but nothing in this fragment uses one.

Nothing that other classes read changes. binding, viewModel, nativeAdsManager and fontAdapter stay public and keep their meaning. DEFAULT_POSITION keeps its value. The launch order in onViewCreated and the error for a missing child view stay as they are. The header comment needs one more sentence so it still describes the lifecycle accurately, now that onCreateView reads the bundle and there are new save and destroy hooks.

A test should drive the fragment through a recreation, for example with a fragment scenario. It should scroll to a known position, recreate, let the adapter fill, and assert the first visible position. A second case should shrink the list between the two states and check that the last item is shown. A third case should never scroll and check that the list still starts at 0. A fourth should destroy the view before the list loads and confirm the previous position is kept instead of being replaced with 0.

@@ -5,7 +5,9 @@
  * FavFontsViewModel. It then observes that model's font LiveData with the view's owner and starts
  * LoadFontsAndShow on the IO dispatcher. FontsAdapterCoroutine reads binding, viewModel and
  * nativeAdsManager from this class and writes fontAdapter, so it depends on both lifecycle methods
- * having run.
+ * having run. The fragment also remembers which font was at the top of the list, through
+ * onSaveInstanceState and across view recreation, and scrolls back to it once the rebuilt list has
+ * items.
  */
 package app.keyboard.settings;
 
@@ -53,6 +55,10 @@
   public NativeAdManager nativeAdsManager;
   public FontsScreenAdapter fontAdapter;
   public static final int DEFAULT_POSITION = 0;
+  private static final String STATE_SCROLL_POSITION = "fonts_scroll_position";
+  private RecyclerView fontRecyclerView;
+  private int pendingScrollPosition = DEFAULT_POSITION;
+  private View.OnLayoutChangeListener scrollRestorer;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -68,6 +74,10 @@
        if (progressBar != null) {
          FrameLayout root = (FrameLayout) inflate;
         binding = new AdLoadingBinding(root, recyclerView, progressBar);
+        fontRecyclerView = recyclerView;
+        if (savedInstanceState != null) {
+          pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, DEFAULT_POSITION);
+        }
          Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
          return root;
       }
@@ -105,6 +115,9 @@
     // The observer is tied to the view's lifecycle, so it is dropped when the view is destroyed
     // and does not outlive it.
     liveData.observe(lifecycleOwner, new FragmentObserver(23, this));
+    // The list is filled asynchronously, so the saved position is applied only once the recycler
+    // lays out with items.
+    restoreScrollPositionWhenReady();
     // The catch covers only errors thrown while launching; LoadFontsAndShow runs later on a
     // background thread, and its own failures are not caught here.
     try {
@@ -112,4 +125,66 @@
     } catch (Exception unused) {
     }
   }
+
+  @Override
+  public final void onSaveInstanceState(android.os.Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    pendingScrollPosition = currentScrollPosition();
+    outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+  }
+
+  @Override
+  public final void onDestroyView() {
+    pendingScrollPosition = currentScrollPosition();
+    if (fontRecyclerView != null && scrollRestorer != null) {
+      fontRecyclerView.removeOnLayoutChangeListener(scrollRestorer);
+    }
+    scrollRestorer = null;
+    fontRecyclerView = null;
+    super.onDestroyView();
+  }
+
+  // Returns the adapter position of the top-most laid out item, or the pending position while the
+  // list is not shown yet or a restore is still waiting.
+  private int currentScrollPosition() {
+    if (fontRecyclerView == null || scrollRestorer != null) {
+      return pendingScrollPosition;
+    }
+    View first = fontRecyclerView.getChildAt(0);
+    if (first == null) {
+      return pendingScrollPosition;
+    }
+    int position = fontRecyclerView.getChildAdapterPosition(first);
+    return position == RecyclerView.NO_POSITION ? pendingScrollPosition : position;
+  }
+
+  private void restoreScrollPositionWhenReady() {
+    final RecyclerView recyclerView = fontRecyclerView;
+    if (recyclerView == null || pendingScrollPosition <= DEFAULT_POSITION) {
+      return;
+    }
+    scrollRestorer = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+          return;
+        }
+        recyclerView.removeOnLayoutChangeListener(this);
+        scrollRestorer = null;
+        final int target = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+        // Posted because a scroll requested inside a layout callback can be dropped.
+        recyclerView.post(new Runnable() {
+          @Override
+          public void run() {
+            layoutManager.scrollToPosition(target);
+          }
+        });
+      }
+    };
+    recyclerView.addOnLayoutChangeListener(scrollRestorer);
+  }
 }
